Fragments built on our bottom sheet base class have no say in how their sheet opens. Each one comes up however the dialog theme decides, so tall content can start partly hidden and a drag down can stop halfway before closing. Subclasses should be able to choose to open fully expanded, to skip the collapsed stop when dragged down, and to set their own collapsed height. They should also be able to expand or collapse the sheet while it is showing. A position the user picked must survive pausing and recreation, and fragments that choose nothing must behave as today.

The base class extends BottomSheetDialogFragment, and that type is the only bottom sheet class it imports. What it gives its subclasses is the context, the inheritance helper, the connection check and the abstract callbacks. Nothing in it concerns the sheet itself, the one thing that sets these fragments apart from ordinary ones. A subclass that wants its content fully visible on opening has to find the sheet view and its behavior itself, at the right moment in the lifecycle, and every subclass with that wish would repeat the same fragile steps.

The moment matters because the sheet view sits in the dialog's window, not in the fragment's own layout, and it can only be looked up once the content has been placed there. onCreate is far too early for that, since no dialog exists yet. By the time super.onStart() returns, the content is set and the dialog is shown, so I do the work in an onStart override right after the super call. As I understand the material library, the dialog's own start handling can also move a hidden sheet to collapsed, which is another reason to act after it and not before.

For the choices I prefer open properties over constructor arguments or setters. The base already exposes isSomeoneConnected as an open property with a getter, so this matches what subclass authors know. Fragments are also re-instantiated by the framework through an empty constructor, so a value passed in at construction would be lost after recreation, while an overridden getter is always there. RequestRatingFragment, which extends this base and overrides only lifecycle and abstract members as far as I know, needs no change.

The defaults need some care. It is tempting to let the peek height default to the automatic value and to assign the skip flag unconditionally, but a theme may already define either of them, and writing a default over that would alter existing sheets without anyone asking. So sheetPeekHeight is nullable and null means the theme's value is left alone, and skipCollapsed is only ever set to true, never to false. With opensSheetExpanded false as well, onStart looks the sheet up and then assigns nothing to it.

The opening position is different in kind from the other two settings. Peek height and skipping are properties of the sheet and can safely be assigned at each start, which also covers a new dialog after recreation. Expanding is something that should happen once. If onStart expanded every time, a user who pulled the sheet down, switched to another app and came back would find it opened up again. That is why I keep a mOpeningPositionApplied flag and consult it before touching the state.

Recreation needs the same protection. After a rotation the fragment object is new, so a plain false flag would expand the sheet over whatever position the dialog restores. Setting the flag in onCreate from savedInstanceState != null handles that without storing anything extra in the bundle, because the view hierarchy of the dialog, probably including the behavior's state, is already saved by the framework. One corner remains: a sheet caught mid-animation during rotation is probably restored as collapsed, even in a fragment that skips that stop. I accept this, since it is still visible and can be dragged, and forcing it open would break the rule for everyone else.

Take a subclass that returns true for opensSheetExpanded and 480 for sheetPeekHeight. Today those would be ordinary members that the base never reads, and the sheet comes up at the theme's position. With the change, a first start with a null savedInstanceState leaves the flag false, so the peek height becomes 480, the flag turns true and the state is set to STATE_EXPANDED. If the user then collapses the sheet and returns from another app, the second onStart assigns 480 again and leaves the state alone. With a non-null savedInstanceState the flag is already true on the first start, so only the peek height is assigned.

Content can also grow while the sheet is open, for instance when a form appears after a choice. For that I add expandSheet and collapseSheet, which share the lookup used by onStart. The lookup goes through the dialog and the library's design_bottom_sheet id and then BottomSheetBehavior.from, and I choose it over the dialog's own behavior accessor because that accessor depends on a newer version of the library. When there is no dialog or no sheet view, the lookup gives null and both calls do nothing, which the comments state so that nobody expects an early call to be remembered.

I decide against offering a callback for sheet state changes in the same step. Registering one differs between library versions, and the older setter can displace the listener the dialog relies on to dismiss itself after a swipe. None of the wishes here need it, so it would add risk without a use.

A test should launch a small subclass in a fragment scenario. It should check that an expanding subclass reaches STATE_EXPANDED on first start, that collapsing it and then moving the scenario out of and back into the started state leaves it collapsed, and that recreation does the same. A second subclass with no overrides should keep the peek height and skip flag its theme supplies, which pins down the promise to existing fragments. Calling expandSheet before the dialog exists should simply return.

@@ -4,12 +4,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class AbstractBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     protected var mContext: Context? = null
     protected lateinit var mFragmentInheritanceHelper: FragmentInheritanceHelper
+    // True once the opening position has been handled; later starts leave the sheet where it is.
+    private var mOpeningPositionApplied = false
 
 
     /**
@@ -26,6 +29,10 @@
         mFragmentInheritanceHelper.onCreate(mContext!!)
 
         setHasOptionsMenu(true)
+
+        // A recreated dialog restores its own position, so the opening position only applies to a
+        // fresh fragment.
+        mOpeningPositionApplied = savedInstanceState != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +50,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet view exists only once the dialog has its content, which is the case by now.
+        val behavior = findSheetBehavior() ?: return
+        val peekHeight = sheetPeekHeight
+        if (peekHeight != null) behavior.peekHeight = peekHeight
+        if (skipsCollapsedSheet) behavior.skipCollapsed = true
+
+        if (!mOpeningPositionApplied) {
+            mOpeningPositionApplied = true
+            if (opensSheetExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -57,6 +79,25 @@
      */
     protected open val isSomeoneConnected: Boolean
         get() = mFragmentInheritanceHelper.isUserConnected()
+
+    /**
+     * Whether the sheet is fully expanded when it first opens. False keeps the theme's position.
+     */
+    protected open val opensSheetExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether dragging the expanded sheet down closes it without stopping at the collapsed height.
+     * False keeps the theme's value.
+     */
+    protected open val skipsCollapsedSheet: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the theme's value.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
 
     /**
      * Get the fragment's title.
@@ -89,4 +130,24 @@
     protected abstract fun isConnected()
 
     protected abstract fun notConnected()
+
+    /**
+     * Expand the sheet, for example after its content has grown. Does nothing if no sheet exists.
+     */
+    protected fun expandSheet() {
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Bring the sheet back to its collapsed height. Does nothing if no sheet exists.
+     */
+    protected fun collapseSheet() {
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
 }
